On the manage-address screen, a confirmed delete has no visible effect until the server answers, so on a slow connection the address looks untouched and can be deleted a second time. List replies that arrive late can also bring a deleted address back. A deleted address should disappear from addressList immediately and stay gone, whatever order replies arrive in. If the delete fails, the address should return to its place and the error should still be reported. A repeated delete of an address already being deleted, or already deleted, should send nothing.

Today deleteAddress only builds the request and hands it to call with showList as the reply handler. addressList is assigned in one place, inside showList, so nothing observable changes between the user's confirmation and the server's answer. ManageAddressActivity calls deleteAddress from the positive button of a dialog, so once the dialog closes the address is probably still on screen, with nothing to say that a delete is under way.

The same structure causes the ordering problem. showList publishes whatever list a reply carries, and getAddresses and deleteAddress both go through it. The requests run on the IO scheduler, so their replies can reach the main thread in a different order from the one in which they were sent. Suppose the list holds ids 3, 7 and 9, and the user deletes 3 and then 7. If the server handles them in that order, the first reply lists 7 and 9, and the second lists only 9. When the second reply arrives first, addressList becomes 9 and then goes back to 7 and 9, although 7 no longer exists.

I considered numbering the requests and ignoring a reply that is older than the last one shown. That covers replies that arrive late, but it assumes that the server handles requests in the order they are sent, and it does nothing for the wait before the first reply. Remembering which ids have been deleted solves both problems: any list, from any request, is published without those ids. In the example, the late reply with 7 and 9 is then published as 9 alone, because 7 is in deletedIds.

Removing the address from addressList.value directly would be shorter, but a failed delete would then have to reinsert it and work out its position. Instead I keep the last list as it was loaded, in loadedAddresses, and derive the published list from it in publishAddresses. With ids 3, 7 and 9 loaded, deleteAddress(7) now publishes 3 and 9 immediately, where the present code leaves all three until the reply. If the request fails, 7 leaves deletedIds and the same derivation yields 3, 7 and 9 in the old order. If another reply has replaced loadedAddresses in the meantime, the restored view follows that newer list.

To restore the address, call has to tell its user about a failure, which it cannot do now because its error handler only sets errorResponse. I give it an onFailure parameter that does nothing by default. It sits before onReply, so a call that ends in a trailing lambda still supplies the reply handler. getAddresses passes ::showList by position, which would now land on onFailure, so it has to name the argument. onFailure runs before errorResponse is set, so an observer of the error already finds the restored list.

RxJava also routes an exception thrown by the reply handler to the error handler. If a delete succeeds on the server but its reply cannot be parsed, the address therefore comes back along with the error. The present code also leaves the address in the list in that case, and the next successful getAddresses corrects it, because the server's list no longer holds the address by then.

An id stays in deletedIds after a successful delete, since a getAddresses request sent earlier may still be on its way with the old list. This relies on the server not giving a deleted id to a new address, which is probably so but should be confirmed. The set also lets deleteAddress ignore a repeated call for the same id. Without that, a second request could fail because the address is already gone, and its failure would wrongly restore the address. After a real failure the id is removed, so the user can try again.

Two consequences affect callers. deleteAddress now sets LiveData synchronously, so it must be called on the main thread, as a dialog button does. ManageAddressActivity also looks up addresses[position] only when the button is pressed, so a list that changes while the dialog is open may shift that position. A delete reply can already cause this today, and a restored address can now do so too, so that lookup still has to be checked.

A test should pin down that deleting 7 publishes 3 and 9 before any reply, and that a failure publishes 3, 7 and 9 before errorResponse changes. It should also deliver the two delete replies in reverse order and expect only 9, and check that a second deleteAddress(7) sends no request while the first is pending. Finally, a delete before any list has loaded should publish nothing, because loadedAddresses is still null.

@@ -2,7 +2,8 @@
  * Performs the saved-address calls with the stored access token and publishes results through
  * LiveData: addressList for lists, savedAddress for a save and errorResponse for any failure. Each
  * call runs on the IO scheduler and is delivered on the main thread. Its subscription is kept so
- * onCleared can cancel it.
+ * onCleared can cancel it. A deleted address leaves addressList at once and comes back if the
+ * delete fails.
  */
 package com.melvetro.basemodule.common.add_address
 
@@ -34,24 +35,45 @@
     var savedAddress = MutableLiveData<AddressModel>()
     var errorResponse = MutableLiveData<String>()
 
+    /** The list of the last reply, still with any deleted addresses it held; null before the first. */
+    private var loadedAddresses: List<AddressModel>? = null
+
+    /** Ids whose delete is pending or done; a failed delete takes its id out again. */
+    private val deletedIds = mutableSetOf<Int>()
+
     /**
      * Read on every call, so a token saved after the view model was created is still used.
      */
     private fun token() = "Bearer " + preferenceHelper.getValue("access_token", "")
 
-    private fun call(request: Observable<ResponseBody>, onReply: (String) -> Unit) {
+    /** onFailure runs before the error is published, also when onReply cannot read the reply. */
+    private fun call(
+        request: Observable<ResponseBody>,
+        onFailure: () -> Unit = {},
+        onReply: (String) -> Unit
+    ) {
         compositeDisposable.add(request.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ onReply(it.string()) }) { errorResponse.value = BaseViewModel.errorMessageOf(it) })
+            .subscribe({ onReply(it.string()) }) {
+                onFailure()
+                errorResponse.value = BaseViewModel.errorMessageOf(it)
+            })
     }
 
     private fun showList(reply: String) {
         // Expects responseData to be an array of address objects, each mapped in order to an
         // AddressModel.
         val data = JsonParser.parseString(reply).asJsonObject.getAsJsonArray("responseData")
-        addressList.value = data.map { Gson().fromJson(it, AddressModel::class.java) }
+        loadedAddresses = data.map { Gson().fromJson(it, AddressModel::class.java) }
+        publishAddresses()
     }
 
-    fun getAddresses() = call(APIClient.getClientWithoutToken().getForm(token(), ADDRESS_API), ::showList)
+    /** Publishes the loaded list without the deleted addresses; does nothing before a list is loaded. */
+    private fun publishAddresses() {
+        val loaded = loadedAddresses ?: return
+        addressList.value = loaded.filterNot { it.id in deletedIds }
+    }
+
+    fun getAddresses() = call(APIClient.getClientWithoutToken().getForm(token(), ADDRESS_API), onReply = ::showList)
 
     /** A new address when id is 0, else the saved one with that id is updated. */
     fun saveAddress(address: AddressModel) {
@@ -65,9 +87,25 @@
         }
     }
 
-    /** Answers the addresses left. */
-    fun deleteAddress(id: Int) =
-        call(APIClient.getClientWithoutToken().postForm("$ADDRESS_API/$id/delete", token(), hashMapOf("id" to id)), ::showList)
+    /**
+     * Takes the address out of addressList at once; the reply then answers the addresses left. If
+     * the delete fails, the address is put back before errorResponse is set. A repeated call for
+     * the same id is ignored unless its delete has failed. Call it on the main thread.
+     */
+    fun deleteAddress(id: Int) {
+        if (!deletedIds.add(id)) return
+        publishAddresses()
+        call(
+            APIClient.getClientWithoutToken().postForm("$ADDRESS_API/$id/delete", token(), hashMapOf("id" to id)),
+            onFailure = { restoreAddress(id) },
+            onReply = ::showList
+        )
+    }
+
+    private fun restoreAddress(id: Int) {
+        deletedIds.remove(id)
+        publishAddresses()
+    }
 
     override fun onCleared() {
         compositeDisposable.dispose()
